The track information handed out after selection only answers questions one track at a time. A caller that wants to know whether a renderer (or a whole track type, such as audio) can play anything at all, or only tracks that exceed its capabilities, has to walk every group and track and interpret the raw support levels itself. The renderer names are stored but cannot be read back. Add a simple summary of support per track group, per renderer and per track type, expose the renderer names, and keep the summary consistent with how adaptive support already reads support levels.

Today MappedTrackInfo keeps per-track support in rendererFormatSupports, indexed by renderer, group and track. It exposes that data through getSupport, which returns the raw flags, and getSupportLevel, which passes them through SupportFlags.getFormatSupport. Everything above the single-track level has to be put together by the caller. A track picker, or a player deciding whether to report that no audio can be played, wants a coarser question answered: does this renderer have anything, does it have anything playable, or does it have tracks that are only blocked because they exceed capabilities? Answering that currently takes three nested loops in every caller and knowledge of the numeric support levels.

The numeric levels are already known inside this class. getAdaptiveSupport treats level 4 as a track that always counts and level 3 as one that counts only when includeCapabilitiesExceededTracks is set. So the class itself uses 4 as "handled" and 3 as "exceeds capabilities", and everything below that as not playable. That reading gives a natural ordered summary. There is "no tracks", then "only unsupported tracks", then "best is exceeds capabilities", then "at least one playable track". I number these 0 to 3 so that a larger value means better support and plain Math.max combines them.

I expose those four summary values as public constants on MappedTrackInfo, because callers have to compare against them by name. Next to them I add two private constants for format levels 4 and 3. getAdaptiveSupport then uses these instead of bare literals, and its comment is reworded to match. Its behaviour does not change, because the comparisons are the same numbers. The point is that the new summary and the existing adaptive filter read the support levels from one definition and cannot drift apart.

The summary works at three levels. The group level takes the best summary over all tracks in rendererFormatSupports[rendererIndex][groupIndex] and returns at once when it meets a handled track, since nothing can beat that. The renderer level takes the maximum of the group summaries over every group mapped to that renderer, and starts from "no tracks" so that a renderer with no groups reports exactly that. The type level looks at every renderer whose rendererTypes entry equals the requested track type and takes the best renderer summary. It stops early once one renderer reports playable tracks. A small private static helper turns a single format level into a summary value, so the mapping lives in one place.

The outer class already has a private static method called getRendererSupport(RendererCapabilities[]). It fills the mixed MIME type adaptation array in selectTracks. If I gave the inner renderer-level method the same name it would still compile. Inside MappedTrackInfo the inner method would shadow the outer one, and selectTracks would still find the static overload. But a reader would see two unrelated meanings for one name in the same file. I call the renderer-level method getRendererTrackSupport to avoid that. The group-level one is getTrackGroupSupport and the type-level one is getTypeSupport.

The renderer names are passed to the MappedTrackInfo constructor and stored in rendererNames, but no getter reads them. A summary per renderer is much more useful when the caller can label it, so I add getRendererName next to getRendererCount and getRendererType. It follows their pattern exactly: a plain array lookup with no copying.

I consider one alternative: compute the summaries once in selectTracks and store them as another array in the constructor. That would change the constructor, which is package-private and probably only called from selectTracks. It would also add state that has to agree with rendererFormatSupports. The data is small, groups times tracks per renderer, so computing on demand is cheap and keeps the constructor as it is. Callers such as RendererCapabilitiesBuilder, which take a MappedTrackInfo as a parameter, keep working unchanged because nothing existing is renamed or removed.

Array shapes need care. In selectTracks, formatSupport has rendererCapabilities.length + 1 slots. The last slot, for unassociated groups, is never trimmed with nullSafeArrayCopy, so its inner array still has trackGroups.length entries, possibly null. The renderer slots are trimmed to their group counts, so every group index in them points to a real array. getTypeSupport loops only up to rendererCount, which is rendererTypes.length and therefore the number of real renderers, so it never touches the extra slot. A direct call with renderer index rendererCount does not fail the way getRendererType or getTrackGroups would today, because rendererFormatSupports still has the unassociated slot at that index. That is not consistent with the other getters.

A group with zero tracks yields "no tracks" at the group level. It then cannot lift the renderer above whatever its other groups give. Track groups are probably never empty in practice, so this is acceptable, and it is the honest answer for an empty group. Format levels other than 4 and 3, meaning 0, 1 and 2 and anything else SupportFlags.getFormatSupport might return, all map to "unsupported tracks". This matches getAdaptiveSupport, which also counts only 4 and conditionally 3.

Take a renderer with a single group whose tracks have support levels 3 and 1. getTrackGroupSupport gives max(2, 1) = 2, so the best is "exceeds capabilities". getRendererTrackSupport also returns 2. Today the caller gets the same facts only by calling getSupportLevel twice and knowing what 3 and 1 mean. If the second track instead has level 4, the group loop returns 3, "playable", as soon as it reaches that track.

Now take two renderers of the same type. The first has no groups mapped and the second has the group just described. getTypeSupport for that type gives max(0, 2) = 2. If no renderer has that type at all, it returns 0, "no tracks". Tracks of that type that ended up unmapped are not counted. They live in getUnmappedTrackGroups, and linking them to a renderer type would rest on TrackGroup.type sharing the renderer track type numbering, which I would have to check first. So I leave that out and keep the documented meaning tied to renderers.

getAdaptiveSupport keeps its selection logic exactly. With includeCapabilitiesExceededTracks false, only level 4 tracks are collected, as before. With it true, levels 4 and 3 are collected. getFormatSupport, selectTracks and findPreferredRenderer are not touched, so track selection results are identical. The only caller-visible differences are the new public constants, getRendererName, getTrackGroupSupport, getRendererTrackSupport and getTypeSupport.

A test should build a MappedTrackInfo directly, which is possible from the same package. It should use hand-made rendererFormatSupports and check several cases. A renderer with no groups gives 0. Levels {1, 2} give 1, levels {3, 1} give 2, and any group containing a 4 gives 3. getTypeSupport should take the maximum across renderers of the same type and ignore renderers of other types. getRendererName should return the constructor's names. A regression check on getAdaptiveSupport with levels {4, 3} should show that the tracks it collects still depend on includeCapabilitiesExceededTracks.

@@ -131,6 +131,22 @@
 
     public final static class MappedTrackInfo {
 
+        // Summaries of how well a renderer supports its mapped tracks. A higher value means
+        // better support, so summaries can be combined with Math.max.
+        // No track groups are mapped to the renderer.
+        public static final int RENDERER_SUPPORT_NO_TRACKS = 0;
+        // Tracks are mapped to the renderer, but none of them is supported.
+        public static final int RENDERER_SUPPORT_UNSUPPORTED_TRACKS = 1;
+        // At least one mapped track is of a supported kind, but every such track exceeds the
+        // renderer's capabilities.
+        public static final int RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS = 2;
+        // At least one mapped track is fully handled by the renderer.
+        public static final int RENDERER_SUPPORT_PLAYABLE_TRACKS = 3;
+
+        // Format support levels as returned by getSupportLevel.
+        private static final int FORMAT_HANDLED = 4;
+        private static final int FORMAT_EXCEEDS_CAPABILITIES = 3;
+
         private final String[] rendererNames;
         private final int[] rendererTypes;
         private final TrackGroupArray[] trackGroups;
@@ -155,8 +171,27 @@
             return rendererCount;
         }
 
+        public String getRendererName(int rendererIndex) {
+            return rendererNames[rendererIndex];
+        }
+
         public int getRendererType(int rendererIndex) {
             return rendererTypes[rendererIndex];
+        }
+
+        // Returns the best support summary among all renderers of the given track type, or
+        // RENDERER_SUPPORT_NO_TRACKS if no renderer of that type has tracks mapped to it.
+        public int getTypeSupport(int trackType) {
+            int bestRendererSupport = RENDERER_SUPPORT_NO_TRACKS;
+            for (int i = 0; i < rendererCount; i++) {
+                if (rendererTypes[i] == trackType) {
+                    bestRendererSupport = Math.max(bestRendererSupport, getRendererTrackSupport(i));
+                    if (bestRendererSupport == RENDERER_SUPPORT_PLAYABLE_TRACKS) {
+                        break;
+                    }
+                }
+            }
+            return bestRendererSupport;
         }
 
         public TrackGroupArray getTrackGroups(int rendererIndex) {
@@ -170,6 +205,35 @@
 
         public int getSupport(int rendererIndex, int groupIndex, int trackIndex) {
             return rendererFormatSupports[rendererIndex][groupIndex][trackIndex];
+        }
+
+        // Summarises how well the renderer supports all tracks mapped to it, returning one of
+        // the RENDERER_SUPPORT_* values.
+        public int getRendererTrackSupport(int rendererIndex) {
+            int bestRendererSupport = RENDERER_SUPPORT_NO_TRACKS;
+            int groupCount = rendererFormatSupports[rendererIndex].length;
+            for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+                bestRendererSupport = Math.max(bestRendererSupport, getTrackGroupSupport(rendererIndex, groupIndex));
+                if (bestRendererSupport == RENDERER_SUPPORT_PLAYABLE_TRACKS) {
+                    break;
+                }
+            }
+            return bestRendererSupport;
+        }
+
+        // Summarises how well the renderer supports the tracks of one of its mapped groups,
+        // returning one of the RENDERER_SUPPORT_* values.
+        public int getTrackGroupSupport(int rendererIndex, int groupIndex) {
+            int bestGroupSupport = RENDERER_SUPPORT_NO_TRACKS;
+            int[] trackSupports = rendererFormatSupports[rendererIndex][groupIndex];
+            for (int trackIndex = 0; trackIndex < trackSupports.length; trackIndex++) {
+                int trackSupport = toRendererSupport(SupportFlags.getFormatSupport(trackSupports[trackIndex]));
+                if (trackSupport == RENDERER_SUPPORT_PLAYABLE_TRACKS) {
+                    return RENDERER_SUPPORT_PLAYABLE_TRACKS;
+                }
+                bestGroupSupport = Math.max(bestGroupSupport, trackSupport);
+            }
+            return bestGroupSupport;
         }
 
         public int getAdaptiveSupport(int rendererIndex, int groupIndex, boolean includeCapabilitiesExceededTracks) {
@@ -179,10 +243,11 @@
             int supportedTrackCount = 0;
             for (int i = 0; i < trackCount; i++) {
                 int fixedSupport = getSupportLevel(rendererIndex, groupIndex, i);
-                // Support level 4 always counts; level 3 only when exceeded tracks are included.
-                if (fixedSupport == 4
+                // Handled tracks always count; tracks exceeding capabilities only when exceeded
+                // tracks are included.
+                if (fixedSupport == FORMAT_HANDLED
                 || (includeCapabilitiesExceededTracks
-                && fixedSupport == 3)) {
+                && fixedSupport == FORMAT_EXCEEDS_CAPABILITIES)) {
                     trackSupport[supportedTrackCount++] = i;
                 }
             }
@@ -222,5 +287,16 @@
         public TrackGroupArray getUnmappedTrackGroups() {
             return unmappedTrackGroups;
         }
+
+        // Maps a single format support level to the renderer support summary it implies.
+        private static int toRendererSupport(int formatSupportLevel) {
+            if (formatSupportLevel == FORMAT_HANDLED) {
+                return RENDERER_SUPPORT_PLAYABLE_TRACKS;
+            }
+            if (formatSupportLevel == FORMAT_EXCEEDS_CAPABILITIES) {
+                return RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS;
+            }
+            return RENDERER_SUPPORT_UNSUPPORTED_TRACKS;
+        }
     }
 }
